This fragment base can only ever inject a PortfoliosFragment. The injection step always casts the instance to that class, so any other fragment that extends it fails with a ClassCastException on first attach. Subclasses should be able to choose how they are handed to the injector. PortfoliosFragment must keep working exactly as it does today, without any change on its side.

Today `inject()` checks `injected`, sets it to true, and then makes one fixed call. It casts `generatedComponent()` to `DialogInjector` and calls `injectPortfoliosFragment` with `this` cast to `PortfoliosFragment`. Everything else in the base is generic: the component manager, the context wrapper, the inflater and the ViewModel factory. That one line is the only thing that ties the class to a single subclass, and the header comment says so outright: the runtime instance "must be one". So a second fragment that wants the same attach, context and inflater handling cannot reuse this base.

I want one overridable step that receives the already-cast `DialogInjector` and performs the member injection. Its default body is exactly today's call. `inject()` keeps its guard and its ordering: `injected` is still flipped before the injector runs, and the component is still obtained through `generatedComponent()`. The only difference is that the final call is dispatched through the new method.

I considered making `inject()` itself the thing subclasses override. It is already public and not final. But then every override would have to copy the once-only guard and the cast, and getting that wrong would inject twice, because both `onAttach` overloads call `inject()`. I also rejected turning the class into a generic over the subclass type. That would ripple into the Kotlin declaration of PortfoliosFragment, and it still would not say which injector method to call. A small protected hook keeps the guard in one place and leaves callers untouched.

Take the existing case first. PortfoliosFragment does not override the hook, so on first attach the default runs. It calls `injectPortfoliosFragment` once, and a second attach finds `injected` true and does nothing, which is identical to now. Now take a hypothetical other subclass. At present its first attach throws ClassCastException from the unsafe cast. Because `injected` was already set, later attaches silently skip injection and leave its fields unset. With the hook, that subclass overrides it and calls whatever matching method the injector offers. This probably means the generated component also has to declare one for that type, and that still has to be checked when such a subclass appears. I must also fix the header comment, since it currently states the instance must be a PortfoliosFragment. The field comment on `injected` stays true as written.

A test should pin down two things. With a default subclass, the injector receives exactly one `injectPortfoliosFragment` call across repeated `onAttach` invocations. With a subclass that overrides the hook, the override runs once with the component as its argument, and the default cast never happens.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lazily creates one FragmentComponentManager, wraps the host context, and
  * injects fields through the generated component. On attach, initContext runs first and inject
- * second, and inject casts the component to DialogInjector and passes this fragment as a
- * PortfoliosFragment, so the runtime instance must be one. getContext, the layout inflater and the
+ * second, and inject casts the component to DialogInjector and hands it to injectMembers. By
+ * default injectMembers passes this fragment as a PortfoliosFragment, so any other subclass must
+ * override it. getContext, the layout inflater and the
  * default ViewModel factory go through Hilt's wrappers. The manager and the wrapper are each
  * created at most once per instance.
  */
@@ -101,8 +102,17 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((DialogInjector) this.generatedComponent()).injectPortfoliosFragment((PortfoliosFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers((DialogInjector) this.generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the injector. Called at most once per instance, from inject(), after
+     * the injected flag is set. The default passes this fragment as a PortfoliosFragment; a
+     * subclass of another type overrides this and calls the injector method for its own type.
+     */
+    protected void injectMembers(DialogInjector injector) {
+        injector.injectPortfoliosFragment((PortfoliosFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
